The on/off text depends on which weekday is today at the site, but the tests only check it for a site in America/New_York. For most of the day a device in another zone is on the same weekday, so code that wrongly reads the device's weekday would often still pass. Cover sites whose local weekday can never be the same, so that at any hour, and on a machine in any zone, at least one of them differs from the device. Check both the ON and the OFF text there, and keep the existing New York checks.

The fixture builds one `site`, with the timezone fixed to America/New_York in its JSON string. The test method then works out `today` by asking a `Calendar` in `site.timezone` for `DAY_OF_WEEK`. The expected weekday is therefore taken in the right zone, but only for that one zone, and this is where the coverage is thin.

The weakness shows when I imagine `Load.getOnOffViewText` reading the weekday from the device instead of the site. On a machine set to New York time the two weekdays are always equal, so the mistake could not show. On a machine set to UTC, New York is only 4 or 5 hours behind, so the weekdays differ during just those few hours after UTC midnight. A check that catches a wrong zone only at certain hours is a poor guard for a rule that the comment on `site` states outright.

Swapping New York for a more distant zone would only move the problem, because any single zone shares its weekday with some device zone. Two zones that never share a weekday solve it. Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 hours behind, and neither observes daylight saving time. That puts them 25 hours apart, so their dates always differ by one or two days. The device's weekday can match at most one of them, and the other site then exposes the mistake.

Take Wednesday 12:00 UTC on a machine set to UTC. In New York it is Wednesday morning, so `today` is WEDNESDAY, the same as the device's weekday. With the two new sites, Kiritimati is at 02:00 on Thursday and Pago Pago at 01:00 on Wednesday. The Kiritimati week is ON for THURSDAY only, and the expected text is "ON until Tomorrow 12:00 AM". Code using the device's zone would look at Wednesday's OFF entry, and the assertion would fail.

I considered changing the JVM's default timezone inside the test instead. That would also separate device and site, but it alters global state that has to be restored, and some date libraries cache the default. Picking the sites' zones well needs none of that and leaves the environment alone. To support it, the site JSON moves into a small `siteIn` function that takes the timezone, and the weekday lookup moves into `todayIn`. The existing `site` still gets id 101 and America/New_York, and the existing method still gets its weekday from the same `Calendar` expression, so its checks keep their meaning.

One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typing mistake in both ids would leave two sites on the same weekday and quietly weaken the test. I therefore assert first that the two weekdays differ, which also states the assumption that the rest of the test rests on. The two readings of the clock are only moments apart, and with 25 hours between the zones that cannot make the weekdays equal.

For each site the new test checks a week that is ON only today and one that is OFF only today, because an assertion on just one state would say nothing about the other. It also checks that a week that is ON throughout gives "Always ON", since that text should not depend on the zone. Each assertion carries the timezone as its message, so a failure inside the loop says which site it belongs to.

A small race remains, which the existing method has as well: if midnight passes at a site between `todayIn` and the call that builds the text, the expected weekday is stale. Removing it would need a controllable clock in the code under test, which is a larger matter. I also assume that the method formats its end time in the site's zone, as the rule about today suggests; if it does not, the new test should reveal it.

@@ -13,6 +13,7 @@
 import com.welnonex.android.api.dto.load.LoadWeekly
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
     /**
      * The timezone decides which weekday counts as today.
      */
-    private val site = gson.fromJson("""{"id":101,"timezone":"America/New_York"}""", Site::class.java)
+    private val site = siteIn("America/New_York")
     private val load = gson.fromJson("""{"siteId":101,"endpointId":"5101","loadId":"1","zoneName":"Sales Floor Lights"}""", Load::class.java)
     private val days = listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
 
@@ -43,12 +44,19 @@
         """{"weekday":"$it","start":"00:00","end":"24:00","lightStatus":"${if (on(it)) "ON" else "OFF"}","photoSensor":$sensor}""" },
         Array<LoadWeekly>::class.java).toList()
 
+    private fun siteIn(timezone: String): Site = gson.fromJson("""{"id":101,"timezone":"$timezone"}""", Site::class.java)
+
+    /**
+     * The name of the current weekday, taken in the site's zone. DAY_OF_WEEK runs from 1 for Sunday
+     * to 7 for Saturday, so subtracting 1 indexes days: Wednesday gives 4, which is days[3].
+     */
+    private fun todayIn(site: Site) =
+        days[Calendar.getInstance(TimeZone.getTimeZone(site.timezone))[Calendar.DAY_OF_WEEK] - 1]
+
     @Test
     fun onOffTextFollowsTheWeekAndTheOverride() {
         val none = status("SYSTEM", 0, 0)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes days:
-        // Wednesday gives 4, which is days[3]. It is taken in the site's zone.
-        val today = days[Calendar.getInstance(TimeZone.getTimeZone(site.timezone))[Calendar.DAY_OF_WEEK] - 1]
+        val today = todayIn(site)
         assertEquals("Always ON", Load.getOnOffViewText(site, context, load, none, week({ true })))
         // ON by a photo sensor counts as off
         assertEquals("Always OFF", Load.getOnOffViewText(site, context, load, none, week({ true }, sensor = true)))
@@ -64,4 +72,25 @@
         // An end before the recorded time gives an empty text.
         assertEquals("", status("MANUAL", 2_000_000, 1_000_000).timeRemainingInOverride)
     }
+
+    @Test
+    fun onOffTextTakesTodayFromTheZoneOfTheSite() {
+        val none = status("SYSTEM", 0, 0)
+        // These zones are 25 hours apart all year, so their weekdays always differ and the
+        // weekday of the device can match only one of them.
+        val east = siteIn("Pacific/Kiritimati")
+        val west = siteIn("Pacific/Pago_Pago")
+        // An unknown zone id would silently become GMT; this catches it if both do.
+        assertNotEquals(todayIn(east), todayIn(west))
+        for (zoned in listOf(east, west)) {
+            val today = todayIn(zoned)
+            assertEquals(zoned.timezone, "ON until Tomorrow 12:00 AM",
+                Load.getOnOffViewText(zoned, context, load, none, week({ it == today })))
+            assertEquals(zoned.timezone, "OFF until Tomorrow 12:00 AM",
+                Load.getOnOffViewText(zoned, context, load, none, week({ it != today })))
+            // a week without a change reads the same in every zone
+            assertEquals(zoned.timezone, "Always ON",
+                Load.getOnOffViewText(zoned, context, load, none, week({ true })))
+        }
+    }
 }
